The mission text block only turns URLs and email addresses into tappable links in the subline. A headline that contains an address shows it as plain, dead text. The headline should get the same clickable links, with the same colors, as the subline.

Today create() installs a BetterLinkMovementMethod only on subline. In bind(), only data.subline goes through BetterClickableSpan.createUrlEmailLinks, wrapped in a SpannableStringBuilder and colored with colorButtonGreen_active and colorButtonGreen_disabled_grey. The headline block calls headline.setText(data.headline) with the raw text. So if a headline holds a web address or an email address, it gets no span, no link color and no tap handling. The two lines of the same block behave differently for no reason the item data explains.

The fix has two halves. Spans are useless without a movement method to route taps to them, so headline needs its own BetterLinkMovementMethod in create(). That is set once, for the same reason the existing comment gives: the view is reused across binds. In bind(), the non-empty headline branch runs its text through createUrlEmailLinks with the same arguments as the subline, including the trailing false. Both calls need the same two colors. I resolve them once into locals before the two branches instead of calling ContextCompat.getColor four times. I considered a separate helper method, but two locals keep the logic inside bind(), which is where it is used. The file header and the create() comment say links exist only in the subline, so both need correcting.

The empty cases do not change. TextUtils.isEmpty(data.headline) still hides the headline with GONE, and an empty subline still hides the subline. The earlier plain headline.setText(data.headline) stays. A non-empty headline simply has its text replaced with the spanned version. A headline with no URL or email still comes out as ordinary text, because createUrlEmailLinks adds no spans when it finds no match. The subline result is unchanged, since it gets the same colors and flag as before. A test should check three things: a headline containing an email address produces a clickable span with the active color, an empty headline is still GONE, and subline links are unaffected.

Take a headline such as "Questions? Mail us at" followed by an address. Today it renders as one unstyled string, and tapping the address does nothing. With the change, the address is colored green and responds to taps like a subline link. A headline of "Your mission" renders the same before and after.

@@ -1,8 +1,8 @@
 /*
- * Shows a text block from MissionDataCoordinator.MText: a headline and an optional subline whose
- * URLs and email addresses become clickable spans. create() binds the views and installs the link
- * movement method once, and bind() applies the item's background color, texts and bottom padding
- * on each use. Each text view is hidden when its text is empty.
+ * Shows a text block from MissionDataCoordinator.MText: a headline and an optional subline, in both
+ * of which URLs and email addresses become clickable spans. create() binds the views and installs
+ * the link movement method on both once, and bind() applies the item's background color, texts and
+ * bottom padding on each use. Each text view is hidden when its text is empty.
  */
 package com.obvitro.holders;
 
@@ -44,9 +44,10 @@
         ButterKnife.bind(this, itemView);
         bus = BusService.get(getContext());
         resources = getContext().getResources();
-        // The movement method is what lets taps reach the clickable spans; it is set once here
-        // because the view is reused across binds.
+        // The movement method is what lets taps reach the clickable spans in both text views; it
+        // is set once here because the views are reused across binds.
         subline.setMovementMethod(new BetterLinkMovementMethod());
+        headline.setMovementMethod(new BetterLinkMovementMethod());
     }
 
     @Override
@@ -55,24 +56,31 @@
 
         headline.setText(data.headline);
 
+        int activeLinkColor = ContextCompat.getColor(getContext(), R.color.colorButtonGreen_active);
+        int disabledLinkColor = ContextCompat.getColor(getContext(), R.color.colorButtonGreen_disabled_grey);
+
         if (TextUtils.isEmpty(data.subline)){
             subline.setVisibility(View.GONE);
         } else {
             subline.setVisibility(View.VISIBLE);
-            // The subline is wrapped in a SpannableStringBuilder so spans can be added, and its
-            // links are colored with the two green button colors.
+            // The subline and headline are wrapped in a SpannableStringBuilder so spans can be
+            // added, and their links are colored with the two green button colors.
             subline.setText(BetterClickableSpan.createUrlEmailLinks(
                 getContext(),
                 new SpannableStringBuilder(data.subline),
-                ContextCompat.getColor(getContext(), R.color.colorButtonGreen_active),
-                ContextCompat.getColor(getContext(),  R.color.colorButtonGreen_disabled_grey), false));
+                activeLinkColor,
+                disabledLinkColor, false));
         }
 
         if (TextUtils.isEmpty(data.headline)){
             headline.setVisibility(View.GONE);
         } else {
             headline.setVisibility(View.VISIBLE);
-            headline.setText(data.headline);
+            headline.setText(BetterClickableSpan.createUrlEmailLinks(
+                getContext(),
+                new SpannableStringBuilder(data.headline),
+                activeLinkColor,
+                disabledLinkColor, false));
         }
 
         // Only the bottom padding comes from the data; the other three sides keep their current
